Weather cards on the city page start hidden and pop into view at full opacity the moment they are shown, which looks abrupt, especially when several appear close together. Cards should fade in briefly when they go from hidden to shown. Building the page should not itself be animated, hiding a card should stay immediate, and card order should not change.

Each card is added to `binding.llHomeContent` with `isVisible = false`, and `emptyView` goes in last. Nothing here describes how a card should appear later. Unless the layout already configures something, a card that turns visible is drawn at full opacity in the next frame. The code that turns cards visible is probably in the fragment, and it should be able to keep setting plain visibility without knowing about any animation.

That is why I want the fade on the container and not on each card. An `animate()` call per card would have to sit wherever visibility is switched, and every such place would have to remember it. `llHomeContent` is a `ViewGroup`, so it accepts a `LayoutTransition`, which reacts when a child goes from gone to visible. The visibility value still changes at once, so any code that reads `isVisible` gets the same answer as before.

The stock `LayoutTransition` does more than I want. It also animates disappearing children and the bounds of the siblings that move, and in a long column those bounds animations could fight with the user's scrolling. I therefore disable `DISAPPEARING`, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, so only `APPEARING` remains. By default, `APPEARING` waits 300 ms for the sibling animation to finish. With that animation off, the wait would only leave an empty gap, so the start delay has to be 0. I set the duration to 250 ms. The transition also has to be attached after `emptyView` is added, because `addView` on a container that already has one would animate the children being inserted.

Take the hourly card going from hidden to visible. Under the present lines its alpha is 1 from the first frame. Under the new lines it takes its place in the column at once, starts at alpha 0, is at about 0.5 after 125 ms and reaches 1 at 250 ms, assuming the system animator scale is normal. When the same card is hidden again, it vanishes immediately in both cases. If two cards are shown together, each fades over the same 250 ms without waiting for the other. The framework skips the transition while the window is not visible, so cards shown in the background are simply there when the user returns. The transition applies to every child of the column, so the source view would fade in too if something hid it and showed it again.

A test should check that the container has no running transition right after setup, that only `APPEARING` is enabled, and that its start delay is 0. It should also show one card and check that `isVisible` is true immediately and that alpha ends at 1. It still has to be checked that the layout does not set its own `LayoutTransition` on this container, since the new one would replace it.

@@ -4,7 +4,9 @@
  */
 package app.home
 
+import android.animation.LayoutTransition
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.withStarted
 import com.weather.forecast.dailyalert.R
@@ -54,13 +56,31 @@
         cards.add(HurricaneCardView(city, requireActivity()))
 
         cards.forEach {
-            // Each card starts hidden and is added after the top widget in list order, so the
-            // on-screen order matches this list.
+            // Each card starts hidden and fades in once it is shown. It is added after the top
+            // widget in list order, so the on-screen order matches this list.
             it.isVisible = false
             binding.llHomeContent.addView(it)
         }
         // Added last, so it sits below all cards.
         emptyView = WeatherSourceView(requireActivity())
         binding.llHomeContent.addView(emptyView)
+        // Set only after the column is filled, so that building the page is not animated.
+        binding.llHomeContent.fadeInShownCards()
     }
 }
+
+// How long a card takes to fade in, in milliseconds.
+private const val CARD_FADE_IN_MS = 250L
+
+// Makes children of this container fade in when they go from hidden to visible. Hiding a child and
+// moving its siblings stay immediate, so the column does not animate its layout during scrolling.
+private fun ViewGroup.fadeInShownCards() {
+    layoutTransition = LayoutTransition().apply {
+        disableTransitionType(LayoutTransition.DISAPPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        // The default delay waits for the sibling animation, which is disabled above.
+        setStartDelay(LayoutTransition.APPEARING, 0L)
+        setDuration(LayoutTransition.APPEARING, CARD_FADE_IN_MS)
+    }
+}
